The third welcome page fades its four indicators in on fixed windows of the animation phase. Nothing checks that these windows make sense. A mistyped start or length only shows up as an indicator that never appears, pops in, or stays hidden, with no message saying why. Whatever the sub-phase calculation returns also goes straight into the view's alpha, even when it is outside 0 to 1 or not a number.

A bad window should fail when the page is built, with a message that names the indicator and its range. Each frame should only ever give the indicators a valid alpha.

Right now onAnimatePage makes four separate getSubPhase calls with literal start and length values: 0f and 0.2f, 0.2f and 0.2f, 0.4f and 0.2f, then 0.6f and 0.3f. Each result goes straight into setAlpha on indicator1 through indicator4. The comment above them describes the intended timing over the 1200 ms from getAnimationDuration: the first three indicators get 240 ms each, and indicator4 runs from 720 to 1080 ms. The numbers only appear inline, and the code never compares them with that intent.

That leaves two weak spots. The first is the windows. If someone moves indicator4 to start at 0.8f with a length of 0.3f, its fade would end at 1.1. The last third of its fade would never happen, and the indicator would stay partly transparent when the page settles. A length of 0 or less would likely make getSubPhase divide by zero or invert the fade. None of these mistakes gives an error. They show up only as a visual glitch that someone has to notice by eye and then trace back to a number.

The second is the alpha value. Whatever getSubPhase returns is handed to setAlpha unchanged. I expect getSubPhase in the base class clamps to 0 to 1, but that still has to be checked, and this page should not depend on it. View.setAlpha is documented for the range 0 to 1, and NaN there leaves the view in an undefined drawing state. A bad phase from the animator, or a zero-length window, would pass straight into the view.

I plan to move the windows into two static arrays, INDICATOR_STARTS and INDICATOR_LENGTHS, and check them once. I considered checking inside onAnimatePage, but that runs on every animation frame. Throwing from a frame callback would also crash in the middle of an animation instead of when the page is built. initView is the better place. It already runs during construction, right after ButterKnife.bind, and the pager adapter constructs this view directly. A bad window then fails when the view is created, which is the earliest point where the page can be seen.

The check first confirms that both arrays hold exactly four entries, one per bound indicator. onAnimatePage reads indexes 0 to 3, so a short array would otherwise fail mid-animation with a bare array index error. Then, for each indicator, the length must be greater than 0 and the window must lie within 0 to 1. The comparisons are written as negated positive tests, so a NaN start or length fails as well instead of slipping through. The messages count indicators from 1, to match the field names indicator1 to indicator4, and they give the window's start and end. A message such as "Indicator 4 fades in from 0.8 to 1.1, outside the page phase 0 to 1" points directly at the number to fix. I use IllegalStateException because the problem is a bad page configuration, not a bad argument from a caller.

Float sums need care at the upper bound. For the current values, 0.6f plus 0.3f is a hair above 0.9, and 0.4f plus 0.2f comes to about 0.6. Both are well under 1. A window that ends exactly at the end of the phase, such as 0.8f plus 0.2f, rounds to exactly 1.0f in float arithmetic, so a strict greater-than-1 test accepts it. No tolerance constant is needed.

For the alpha, a small helper setIndicatorAlpha turns NaN into 0 and clamps everything else to 0 to 1 before calling setAlpha. All four indicators in onAnimatePage go through it. Mapping NaN to 0 matches what animatePageOn and animatePageOff already use as the hidden state. An indicator that cannot be computed stays hidden, which is less jarring than a random value. animatePageOn and animatePageOff keep their direct setAlpha(0f) calls, because those values are already valid.

Here are two examples. At currentPhase 0.5, indicator3 gets getSubPhase(0.5, 0.4, 0.2), which the comment gives as 0.5. The clamp leaves that unchanged, so normal frames look exactly as before. Now suppose getSubPhase does not clamp. At currentPhase 0.9, indicator1 would get (0.9 - 0) / 0.2 = 4.5. The present code passes 4.5 to setAlpha, while the new code passes 1. If getSubPhase does clamp, the two give identical results on every frame.

The comment in onAnimatePage still holds for the new arrays, since the values are the same. I will reword it to point at the arrays and mention the clamping. The comment in initView about hiding indicators during construction also stays true. Nothing a caller uses changes: the constructors, onPageVisible and getAnimationDuration behave as before, and the current windows pass the check. A test should construct the page and confirm that it builds without throwing. It should drive onAnimatePage at 0, 0.5 and 1 and check that every indicator's alpha stays within 0 to 1, with indicator3 at 0.5 at the midpoint. If the windows can be swapped in a test, it should also check that a window ending past 1 is rejected with a message naming that indicator.

@@ -46,6 +46,13 @@
     @BindView(R.id.image_indicator4)
     View indicator4;
 
+    /** Number of indicators that fade in, one window per indicator. */
+    private static final int INDICATOR_COUNT = 4;
+    /** Start of each indicator's fade-in, as a fraction of the page phase. */
+    private static final float[] INDICATOR_STARTS = {0f, 0.2f, 0.4f, 0.6f};
+    /** Length of each indicator's fade-in, as a fraction of the page phase. */
+    private static final float[] INDICATOR_LENGTHS = {0.2f, 0.2f, 0.2f, 0.3f};
+
     /**
      * constructor
      *
@@ -84,6 +91,10 @@
     @Override
     protected void initView(Context context, AttributeSet attrs) {
         ButterKnife.bind(this);
+
+        // A bad fade-in window fails here, when the page is built, instead of showing up as a
+        // wrong animation.
+        checkIndicatorWindows();
 
         // This is called during construction with no animator yet, so it only hides the indicators
         // until the page is shown.
@@ -130,19 +141,52 @@
 
     @Override
     protected void onAnimatePage(float currentPhase) {
-        // Over 1200 ms, the first three indicators each take 0.2 of the phase (240 ms), and
-        // indicator4 takes 0.6 to 0.9 (720 to 1080 ms). At currentPhase 0.5, indicators 1 and 2
-        // are at 1, indicator3 is at (0.5 - 0.4) / 0.2 = 0.5, and indicator4 is at 0.
-        float phase = getSubPhase(currentPhase, 0f, 0.2f);
-        indicator1.setAlpha(phase);
+        // Over 1200 ms, INDICATOR_STARTS and INDICATOR_LENGTHS give the first three indicators 0.2
+        // of the phase each (240 ms), and indicator4 0.6 to 0.9 (720 to 1080 ms). At currentPhase
+        // 0.5, indicators 1 and 2 are at 1, indicator3 is at (0.5 - 0.4) / 0.2 = 0.5, and
+        // indicator4 is at 0. Every value is kept within 0 to 1 before it reaches the view.
+        setIndicatorAlpha(indicator1, getSubPhase(currentPhase, INDICATOR_STARTS[0], INDICATOR_LENGTHS[0]));
+        setIndicatorAlpha(indicator2, getSubPhase(currentPhase, INDICATOR_STARTS[1], INDICATOR_LENGTHS[1]));
+        setIndicatorAlpha(indicator3, getSubPhase(currentPhase, INDICATOR_STARTS[2], INDICATOR_LENGTHS[2]));
+        setIndicatorAlpha(indicator4, getSubPhase(currentPhase, INDICATOR_STARTS[3], INDICATOR_LENGTHS[3]));
+    }
 
-        phase = getSubPhase(currentPhase, 0.2f, 0.2f);
-        indicator2.setAlpha(phase);
+    /**
+     * Checks that every indicator has a fade-in window of positive length inside the page phase.
+     *
+     * @throws IllegalStateException if a window is missing, empty or outside 0 to 1
+     */
+    private static void checkIndicatorWindows() {
+        if (INDICATOR_STARTS.length != INDICATOR_COUNT || INDICATOR_LENGTHS.length != INDICATOR_COUNT) {
+            throw new IllegalStateException("Expected " + INDICATOR_COUNT + " indicator windows but found "
+                    + INDICATOR_STARTS.length + " starts and " + INDICATOR_LENGTHS.length + " lengths");
+        }
+        for (int i = 0; i < INDICATOR_COUNT; i++) {
+            float start = INDICATOR_STARTS[i];
+            float length = INDICATOR_LENGTHS[i];
+            if (!(length > 0f)) {
+                throw new IllegalStateException("Indicator " + (i + 1) + " has a fade-in length of "
+                        + length + "; it must be greater than 0");
+            }
+            if (!(start >= 0f) || !(start + length <= 1f)) {
+                throw new IllegalStateException("Indicator " + (i + 1) + " fades in from " + start
+                        + " to " + (start + length) + ", outside the page phase 0 to 1");
+            }
+        }
+    }
 
-        phase = getSubPhase(currentPhase, 0.4f, 0.2f);
-        indicator3.setAlpha(phase);
-
-        phase = getSubPhase(currentPhase, 0.6f, 0.3f);
-        indicator4.setAlpha(phase);
+    /**
+     * Sets an indicator's alpha, keeping it a valid value: NaN hides the indicator, and anything
+     * else is clamped to 0 to 1.
+     *
+     * @param indicator The indicator view
+     * @param alpha The computed alpha
+     */
+    private static void setIndicatorAlpha(View indicator, float alpha) {
+        if (Float.isNaN(alpha)) {
+            indicator.setAlpha(0f);
+        } else {
+            indicator.setAlpha(Math.max(0f, Math.min(1f, alpha)));
+        }
     }
 }
